The reward row can show a date header above a transaction. Today the model only stores a flag that the adapter hands it, and it offers nothing for deciding that flag. Each caller has to work out on its own whether two wallet entries fall on the same day, probably by comparing the formatted date text. The model should be able to answer whether its transaction was created on the same calendar day as another one. That way rows group by day consistently, and entries whose date cannot be read still get their own header.

The class wraps one wallet-log RESULT and turns its created_date, which has the form "yyyy-MM-dd HH:mm:ss", into display text through the private format method. format parses the string with a Locale.US SimpleDateFormat, re-formats it in the device locale, and hands back the raw value when parsing fails or the value is null. The showDate flag sits next to this. It is a plain field with a getter and a setter, and its comment says that nothing in the class derives it. The adapter calls setShowDate(shouldShowDate(position)), so the grouping decision is made entirely outside the model, even though only the model knows how to read the date.

What is missing is a day comparison that lives with the date parsing. I want a public method, isSameDayAs, that takes another ResultDataModel and says whether both were created on the same calendar day. The adapter can then set showDate to true for the first row and for every row whose predecessor is not on the same day. I leave showDate and its accessors alone, because the binding reads isShowDate() and the adapter still decides when to call the setter.

To make this work without duplicating the pattern string, I split the parse out of format into a private parseCreatedDate that returns a Date, or null when the text does not parse or is null. It keeps the same Locale.US SimpleDateFormat and the same ParseException | NullPointerException catch. format then calls it. On null it returns result.getCreatedDate() unchanged. Otherwise it formats the Date with the Locale.getDefault() pattern. getCreatedDate and getCreatedTime return exactly what they return today, including the raw or null fallback. The comment about Locale.US input and device-locale output moves with the code it describes.

For the comparison itself, the code suggests an easier route: compare getCreatedDate() strings. I reject it. That ties grouping to the display pattern "dd MMM, yyyy", so a later change of that pattern would silently change grouping. It also compares raw server text whenever parsing fails, and it throws on a null created_date the moment someone calls equals on it. Instead I load both parsed Dates into Calendar.getInstance() and compare YEAR and DAY_OF_YEAR. Both the parser and the Calendar use the device's default time zone, so the fields match the wall-clock day written in the text.

Edge cases follow from this. A null other returns false. So does either side failing to parse, including a null created_date. False means "different day", so an unreadable entry keeps its own header rather than merging silently into the row above. Like every getter that reads result, the method still needs setDate to have run on both models, because parseCreatedDate reads result directly. I keep that consistent with the class contract rather than adding a separate guard. DAY_OF_YEAR alone would collide across years, which is why YEAR is compared too.

Take this example. Under the present code, the model cannot answer the question at all. Under the new code, "2024-03-05 23:50:00" against "2024-03-05 08:10:00" gives true. "2024-03-05 23:50:00" against "2024-03-06 00:05:00" gives false. "2024-03-05 23:50:00" against "2025-03-05 23:50:00" gives false because the years differ. "pending" against "2024-03-05 08:10:00" gives false because the first text does not parse. getCreatedDate on "pending" still returns "pending", as it does now.

Besides the new method and the split helper, two more things change. The imports need java.util.Calendar and java.util.Date. The comment on showDate claims nothing derives the flag, so I mend it to say the class still never sets it itself but now offers the comparison a caller can use. The header comment's remark that the date text is parsed again on every call stays true.

A test should pin down the same-day and next-day cases across midnight, the year boundary, and a null or unparseable created_date on either side returning false. It should also confirm that getCreatedDate and getCreatedTime still return the raw value for bad input and the formatted text for good input.

@@ -17,6 +17,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -27,7 +29,8 @@
 
     private RESULT result;
     /**
-     * Only stored for the row to read; nothing in this class derives it from the transaction.
+     * Only stored for the row to read; the class never sets it itself. A caller can decide it with
+     * isSameDayAs against the previous row's model.
      */
     private boolean showDate;
 
@@ -41,6 +44,28 @@
 
     public void setShowDate(boolean showDate) {
         this.showDate = showDate;
+    }
+
+    /**
+     * Whether this transaction was created on the same calendar day as {@code other}, in the
+     * device's time zone. A null {@code other}, or a created_date on either side that does not
+     * parse, counts as a different day so the date header stays visible.
+     */
+    public boolean isSameDayAs(ResultDataModel other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = parseCreatedDate();
+        Date theirs = other.parseCreatedDate();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(mine);
+        Calendar second = Calendar.getInstance();
+        second.setTime(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getTitle() {
@@ -100,17 +125,28 @@
      * back unchanged.
      */
     private String format(String pattern) {
+        Date date = parseCreatedDate();
+        if (date == null) {
+            // The raw value comes back, and it may be null.
+            return result.getCreatedDate();
+        }
+        // The output uses the default locale, so month names and AM/PM follow the device
+        // language.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * created_date parsed as "yyyy-MM-dd HH:mm:ss", or null when it does not parse.
+     */
+    private Date parseCreatedDate() {
         String createdDate = result.getCreatedDate();
         try {
             // Parsing uses Locale.US so the numeric source text reads the same on every device.
-            // The output uses the default locale, so month names and AM/PM follow the device
-            // language.
-            return new SimpleDateFormat(pattern, Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createdDate));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createdDate);
         } catch (ParseException | NullPointerException e) {
             // Reached on a ParseException, or on a null created_date, where parse throws
-            // NullPointerException. The raw value comes back, and it may be null.
-            return createdDate;
+            // NullPointerException.
+            return null;
         }
     }
 }
